Working out whether a gift tag looks selected and whether it can be tapped is more tangled than the rules behind it. The same unselected outcome is written in two places and so is the same disabled outcome, and the enabled map is searched by hand. Please simplify that logic so each rule can be read at a glance, with every tag drawn exactly as it is today.

The code that draws a tag answers two questions: is its key in the current selection, and is its key among the enabled ones. Both answers are spread over more branches than they need. On the selection side, text.setSelected(false) appears once for a null or empty array and again after the loop when selectedfound is still false, while setSelected(true) sits inside the loop. On the enabled side, setEnabled(false) appears for a null map and again when found stays false, and between them an index loop casts each keyAt(i) to String and compares it.

For the selection I keep the loop, because it goes through an array of KeyValue entries that may be null and has to compare keyValue.key. An empty array runs the loop zero times, so only the null test is needed. The loop then just records the match in selectedfound and selectedPositionKey, and a single text.setSelected(selectedfound) follows it. That call has to come before the enabled part, which reads text.isSelected().

For the enabled state, the loop is a key lookup on an ArrayMap, and containsKey does that directly. A null map or an absent key disables the tag; otherwise the tag is enabled only if it is not selected. The case to protect is a tag that is both selected and present in the map: today neither setEnabled call runs for it, so it keeps the state it already had. Writing setEnabled(containsKey(...)) would be shorter but would force such a tag to enabled, so I use an else-if on !text.isSelected() instead. I also considered moving each check into a helper method, but the remaining logic is short enough to read in place.

Take a tag with key "A", a selection array of {null, A} and an enabled map with keys A and B. Today the loop skips the null entry, selects the tag, finds A in the map and leaves the enabled state alone; the new lines do the same. For a tag "C" with an empty selection array and that same map, today the first branch clears the selection and the search ends with found false, so the tag is disabled. With the new lines the loop has nothing to visit, selectedfound is false, and containsKey("C") is false, giving an unselected, disabled tag again.

One corner differs: a tag whose own key is null currently throws when compared with the entries of a non-empty enabled map, whereas the lookup accepts null and would normally just leave that tag disabled. Tags probably always carry a key, so I do not add handling for it. Tests should pin down null and empty selection arrays, an array with null entries, a null map, an absent key, and above all the selected tag that is also in the map, including that selectedPositionKey is set only on a match.

@@ -329,44 +329,24 @@
             ArrayMap currentEnableTagMap = selectPackageData.getCurrentEnableTagMap();
             // A tag is shown as selected if its key matches any non-null entry in the current
             // selection array; an empty or null array clears every tag.
-            if (currentSelectTagMap == null || currentSelectTagMap.length == 0) {
-                text.setSelected(false);
-            } else {
+            if (currentSelectTagMap != null) {
                 for (SelectPackageData.KeyValue keyValue : currentSelectTagMap) {
                     if (keyValue != null && propertyValues.key.equals(keyValue.key)) {
-                        text.setSelected(true);
                         selectedfound = true;
                         selectedPositionKey = propertyValues.key;
                         break;
                     }
                 }
-                if (!selectedfound) {
-                    text.setSelected(false);
-                }
             }
+            text.setSelected(selectedfound);
 
             // With no enable map every tag is disabled. A tag whose key is among the map's keys is
             // enabled unless it is selected; a selected tag keeps the enabled state it had when
             // inflated.
-            if (currentEnableTagMap == null) {
+            if (currentEnableTagMap == null || !currentEnableTagMap.containsKey(propertyValues.key)) {
                 text.setEnabled(false);
-            } else {
-                boolean found = false;
-                for (int i = 0; i < currentEnableTagMap.size(); i++) {
-                    // The map is a raw ArrayMap, so its keys are cast to String for the
-                    // comparison.
-                    String s = (String) currentEnableTagMap.keyAt(i);
-                    if (propertyValues.key.equals(s)) {
-                        if (!text.isSelected()) {
-                            text.setEnabled(true);
-                        }
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    text.setEnabled(false);
-                }
+            } else if (!text.isSelected()) {
+                text.setEnabled(true);
             }
             return view;
         }
